The new-post tab check only looks at the first row, so a list that leads with "第11帖" but then shuffles or repeats the rest still passes. The test should pin the whole first page of that tab to newest-first order, so a broken sort shows up.

In the first test, the new-post tab is exercised by waiting for ten rows and then comparing firstTitle(newPost) with "第11帖". firstTitle reads the view at position getHeaderViewsCount() and nothing more. The loop that creates the posts sleeps 5 ms between them precisely so that their creation times are ordered. That ordering is what the tab sorts by, but only its top is checked. A sort that put the newest post first and left the rest in insertion order would satisfy every assertion on that tab today.

The test already knows exactly what the page should hold. The eleven posts are newer than anything seeded on board 1, so the ten rows by new post should read "第11帖", "第10帖" and so on down to "第2帖". Comparing the full list of titles states that directly and gives a readable failure message. Checking a few more single positions would not. To read all rows I need a helper beside firstTitle that walks rows(list) entries starting at getHeaderViewsCount() and collects each titleTv text. The second test already does this inline into a set. I leave that loop alone, because it feeds a uniqueness check and does not need an order. The file writes some types fully qualified inline, such as android.view.View and the FragmentPagerAdapter cast. I do the same with java.util.List and java.util.ArrayList rather than touching the imports.

rows is probably the count of post rows without the header or footer, as the existing "== 10" waits and the second test's loop assume. For the new tab at ten rows the helper reads positions header through header+9. Today a page of "第11帖, 第1帖, 第2帖, …" passes. With the new check it fails with the expected and actual lists side by side. A correct page of "第11帖" down to "第2帖" passes both the old first-title assertion and the new one.

The first-title assertion stays as it was, and the other tabs are unchanged. Their orders depend on replies and on how many posts the board holds, so only their leaders are certain.

@@ -51,6 +51,18 @@
         return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.titleTv)).getText().toString();
     }
 
+    /**
+     * The titles of all post rows in list order, read from getHeaderViewsCount() on like
+     * firstTitle.
+     */
+    static java.util.List<String> titles(ListView list) {
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.titleTv)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theTabsSortByNewReplyNewPostAndMostRepliesAndTheListPages() throws Exception {
         Activity find = openFind();
@@ -87,6 +99,10 @@
         final ListView newPost = list(board, 1);
         waitUntil("the newest posts", () -> rows(newPost) == 10);
         assertEquals("第11帖", firstTitle(newPost));
+        // The whole first page runs from the newest post down: "第11帖" to "第2帖".
+        java.util.List<String> newest = new java.util.ArrayList<String>();
+        for (int i = 11; i >= 2; i--) newest.add("第" + i + "帖");
+        assertEquals(newest, titles(newPost));
 
         board.findViewById(R.id.tab_morereply).performClick();
         final ListView mostReplies = list(board, 2);
